When a collect animation lands, the gift and coin labels on the resources panel jump straight to the new amounts. The player sees a different number but not that it grew, which wastes the moment the animation builds up to. After a collect, both numbers should visibly count up from what is on screen to the stored amount, and finish before the panel starts to slide away. An amount that is not higher than the one on screen should appear at once. refreshCounts must stay immediate for everyone who calls it, even during a running count.

The gift flyer's sequence ends its one-second flight with Actions.hide() and then runs a Runnable that calls refreshCounts(). That method reads the gifts and coins from LazyHolder and passes each to setText, so both labels switch to the final amount within a single frame. Nothing ties the number that was there to the number that replaces it. The panel then stands still for the one-second delay before it slides out, and that idle second is where a visible count belongs.

The cause is that the labels only know text. giftLabel and coinLabel are plain Label fields, created with the placeholder "000", and the amounts in refreshCounts() are locals that vanish when it returns. To count from the old amount to the new one, something has to remember the number on screen. Parsing it back out of the label text would work, but it makes the display the source of truth and depends on the text always being a bare number, so I prefer to hold an int.

I put that int in a small private nested class, CountLabel, which extends Label. The alternative is a pair of int fields on ResourcesPlank plus an action that knows which of the two to write. With two rows that behave identically, that means either duplicated code or a callback per row. A label that carries its own number keeps both rows on one implementation, and since the fields are private, changing their type from Label to CountLabel affects nobody outside. It is still a Label, so positioning and adding it to a row work as they do for any other label.

For the motion I use TemporalAction from scene2d, the same library the class already takes its actions from. It calls update with a fraction that ends at exactly 1, which is all a count needs. I leave it linear. The Easing curves used for the flyers could be passed in, but I would have to check that none of them overshoots, because an overshoot would briefly show more coins than the player owns. A steady count is also easier to read.

The action goes on the label itself and not on the panel. The panel's own action list serves its slides, and starting a slide probably clears that list, so a count placed there could be cut off halfway and leave a wrong number behind. On the label it runs to its end whatever the panel does. It also makes cancelling simple: the label has no other use for actions, so clearActions() on it stops the count and nothing else.

The duration is 0.6 seconds, held in COUNT_UP_SECONDS. The delay between landing and the slide out is Actions.delay(1.0f), so the final number rests for roughly 0.4 seconds before the panel moves. I keep that delay as it is, which leaves the length of the whole sequence alone. Anyone who raises the constant has to keep it below the delay, and the comment beside it says so.

Take a coin label showing 120 when LazyHolder holds 150 at landing. Under the present lines the text goes from "120" to "150" in one step. Under the new ones, countUpTo starts from 120 with a distance of 30; at half the duration the label reads 120 + 15, so "135", and on the last update the fraction is 1 and it reads "150". The target is read once, at landing, through the same getters as before.

Small gains need care, because gifts probably often arrive one at a time. With a gift label at 4 and a stored 5, rounding to nearest would hold "4" for 0.3 seconds, which would feel slower than today. I round up instead: at a 60th of a second the fraction is about 0.028, Math.ceil gives 1, and the label already shows "5". The multiplication is done in double, since a float cannot hold every int above 16,777,216 and a large balance could otherwise end on a slightly wrong figure.

The stored amount can also be equal to or below what is on screen, for example when coins were spent since the labels were last set. Seeing a number count down right after a collect would be confusing, so countUpTo shows any amount that is not higher immediately, just as today. The same branch covers a caller who refreshes the labels before the flyers land: the count then has nothing left to do. If the labels have never been set, they still read "000" and the remembered number is 0, so the first collect counts up from zero, which matches what the player sees.

refreshCounts() is public and has to keep its meaning. GameStage creates a ResourcesPlank and hands it out through getEffects(), so other code can reach the method. It still shows the stored amounts before it returns, and it now also cancels a running count; otherwise the next frame would overwrite the fresh value with an intermediate one. That is why setting a number and writing its text are separate methods: setCount clears the actions first, while display only writes, and the running action uses display so that it never removes itself in the middle of an update.

A second landing during a count is handled by the same bookkeeping. display records every intermediate number, so if the first count has reached 135 when another begins with a target of 170, the new one starts from 135. The label neither falls back to 120 nor leaps to 150 first.

A test should pin the label behaviour by driving act with fixed deltas: 120 to 150 passes through intermediate values without ever decreasing and ends on exactly 150; 4 to 5 shows 5 after the first small step; 150 to 100 shows 100 with no action pending. It should also call refreshCounts() halfway through a count, then act further and confirm the label stays on the stored amount. Finally, the count should be complete after 0.6 seconds, well inside the one-second delay.

@@ -2,9 +2,10 @@
  * Shows the player's gift and coin counts as a panel that waits off the left edge, slides in with
  * show() and slides out with hide(). Tapping either row plays the click sound and opens the coins
  * screen, passing plankName. playCollectAnimation flies large gift and coin images from another
- * actor's position toward the small icons, then refreshCounts updates both labels from LazyHolder
- * and the panel slides away a second later. The two flyers are children of this group beside the
- * panel, hidden and untouchable until used.
+ * actor's position toward the small icons, then both labels count up to the amounts in LazyHolder
+ * and the panel slides away a second after the landing. refreshCounts sets both labels at once,
+ * without counting. The two flyers are children of this group beside the panel, hidden and
+ * untouchable until used.
  */
 package app.stages;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,9 +40,14 @@
     private final String plankName = "ResourcesInfoPlank";
     private Group container;
     private Image giftIcon;
-    private Label giftLabel;
+    private CountLabel giftLabel;
     private Image coinIcon;
-    private Label coinLabel;
+    private CountLabel coinLabel;
+    /**
+     * How long the labels count up after a collect. Must stay below the 1 second the panel waits
+     * before it slides out.
+     */
+    private static final float COUNT_UP_SECONDS = 0.6f;
     private Actor giftLarge;
     private Actor coinLarge;
 
@@ -61,7 +68,7 @@
         giftBg.setColor(1, 1, 1, 0.9f);
 
         giftIcon = new Image(ResourceManager.getInstance().getAtlasRegion("item_gift", "gfx/atlas/main.atlas"));
-        giftLabel = new Label("000", ls);
+        giftLabel = new CountLabel("000", ls);
         giftIcon.setPosition(6, 12);
         giftLabel.setPosition(giftIcon.getX() + giftIcon.getWidth() + 8, 20);
 
@@ -83,7 +90,7 @@
         Actor coinsBg = new Image(ResourceManager.getInstance().getAtlasRegion("gifts_bg", "gfx/atlas/main.atlas"));
 
         coinIcon = new Image(ResourceManager.getInstance().getAtlasRegion("item_coins", "gfx/atlas/main.atlas"));
-        coinLabel = new Label("000", ls);
+        coinLabel = new CountLabel("000", ls);
 
         Actor coinsAddButton = new ToggleImageButton(ResourceManager.getInstance().getAtlasRegion("gifts_add_button", "gfx/atlas/main.atlas"));
         coinIcon.setPosition(6, 12);
@@ -174,12 +181,12 @@
         giftLarge.getColor().a = 1.0f;
         giftLarge.setVisible(true);
         // Over 1 second the gift moves to the target, grows to 1.3 in the first half, shrinks to
-        // 0.3 in the second and fades out over the second half; it then hides, refreshes the
-        // counts, waits 1 second and slides the panel out.
+        // 0.3 in the second and fades out over the second half; it then hides, starts both labels
+        // counting up, waits 1 second and slides the panel out.
         giftLarge.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(giftPlankPos.x, giftPlankPos.y, 1.0f, Easing.motion), Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.5f, Easing.grow), Actions.scaleTo(0.3f, 0.3f, 0.5f, Easing.exit)), Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(0.5f, Easing.fade))), Actions.hide(), Actions.run(new Runnable() {
             @Override
             public void run() {
-                refreshCounts();
+                countUpToStored();
             }
         }), Actions.delay(1.0f), Actions.run(new Runnable() {
             @Override
@@ -218,7 +225,55 @@
         // Counts are read fresh on each call.
         int gifts = LazyHolder.getInstance().getGifts();
         int coins = LazyHolder.getInstance().getCoins();
-        giftLabel.setText(String.valueOf(gifts));
-        coinLabel.setText(String.valueOf(coins));
+        giftLabel.setCount(gifts);
+        coinLabel.setCount(coins);
+    }
+
+    private void countUpToStored() {
+        giftLabel.countUpTo(LazyHolder.getInstance().getGifts(), COUNT_UP_SECONDS);
+        coinLabel.countUpTo(LazyHolder.getInstance().getCoins(), COUNT_UP_SECONDS);
+    }
+
+    /**
+     * A label for a whole number that can either jump to a new number or count up to it.
+     */
+    private static class CountLabel extends Label {
+        /**
+         * The number on screen; 0 while the label still has its placeholder text.
+         */
+        private int shown;
+
+        CountLabel(CharSequence text, LabelStyle style) {
+            super(text, style);
+        }
+
+        void setCount(int count) {
+            // A count still running would overwrite the number on the next frame.
+            clearActions();
+            display(count);
+        }
+
+        void countUpTo(final int count, float duration) {
+            clearActions();
+            // Never counts down: a number that is not higher is shown at once.
+            if (count <= shown) {
+                display(count);
+                return;
+            }
+            final int start = shown;
+            addAction(new TemporalAction(duration) {
+                @Override
+                protected void update(float percent) {
+                    // Rounded up so the first step shows immediately; the last update has percent
+                    // 1 and lands exactly on count.
+                    display(start + (int) Math.ceil((count - start) * (double) percent));
+                }
+            });
+        }
+
+        private void display(int count) {
+            shown = count;
+            setText(String.valueOf(count));
+        }
     }
 }
